Response bodies are always turned into text with the platform default charset, even when the server states the charset in its Content-Type header. On a machine whose default differs from that charset, accented and other non-ASCII characters come out garbled, and comparing a body with an expected string fails for the same reason. Text conversion and the equality check should both honour the charset the server declares. When none is declared, or the declared one is unusable, results must stay as they are today, with no new exceptions for callers.

The conversion of the body to text is a single `new String ( _dataResponse )`, which uses whatever charset the JVM regards as its default. The equality check has the same habit in the other direction: it calls `getBytes()` with no argument on the expected text and compares the result with the raw body. Neither place asks what encoding the server used, although a server commonly says so in the `charset` parameter of Content-Type.

For plain ASCII this rarely shows, since most default charsets agree on those bytes. It shows once a body holds anything else. Take a body of the two bytes C3 A9 with the header `text/plain; charset=utf-8`, on a machine whose default is windows-1252. The present conversion gives the two characters "Ã©". With the declared charset it gives "é", which is what the server sent.

The equality check fails on the same input. `doesResponseEqual("é")` currently encodes the argument to the single byte E9, which is not equal to C3 A9, so the answer is false. Encoding with UTF-8 produces C3 A9 and the answer becomes true. Both methods have to move together; otherwise a caller could convert a body to a string, hand that same string back to the check, and be told that it does not match.

I could add a variant of the conversion that takes a charset from the caller, but that pushes the header parsing onto every caller and leaves existing ones as wrong as before. The help lookup, the welcome panel and the IP address lookup all call the conversion with no arguments, and they should benefit without being touched. The response object already holds the received headers and offers `getResponseHeader`, so it is the natural place to work this out.

The lookup goes into one private method, `getDataResponseCharset`, which both callers share. It splits the header value on semicolons, skips the media type, and looks for a part that starts with `charset=` in any letter case. Quotes around the value are dropped, because `charset="utf-8"` is a legal spelling. Splitting on semicolons would misread a quoted parameter that itself contains one, but such a Content-Type is rare enough that I prefer the simple loop to a full header parser.

Bad input from the server must not turn into a new failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM does not know, and both are subclasses of `IllegalArgumentException`, so one catch covers them. In those cases I fall back to `Charset.defaultCharset()`, which is what `new String(byte[])` and `getBytes()` use already. A header of `text/plain; charset=bogus` therefore yields the same text as it does now, as does a header with no charset at all.

There is one less obvious trap. A few charsets in the JDK can decode but not encode, and `getBytes` on one of them throws `UnsupportedOperationException`. The equality check must not start throwing because of a header, so a charset whose `canEncode()` is false is treated as unusable as well. Applying that rule in the shared lookup rather than only in the check keeps the two methods consistent, at the price of leaving such exotic bodies decoded as they are today.

I considered having the equality check compare decoded strings instead. That would quietly loosen a comparison documented as byte for byte, since malformed bytes all decode to the same replacement character. Keeping `Arrays.equals` also means that a null body still never matches. One consequence is that for `charset=utf-16` Java encodes big-endian with a byte order mark, so a little-endian body still does not match, although it does convert to text properly when it carries its mark.

The class is `Serializable`, and I see no explicit `serialVersionUID` at its head, so the computed one probably applies. Private methods and private static fields do not take part in that computation, which is a good reason to keep the lookup and its constants private instead of publishing a charset getter. Nothing is stored per instance either: the charset is derived from the headers on each call, so it does not matter whether the body is attached before or after anyone asks.

Tests should pin the C3 A9 body with a UTF-8 header for both the conversion and the equality check, including the trailing CRLF form, and a quoted or upper-case spelling of the parameter. Those need a declared charset that differs from the test machine's default, so a second case with ISO-8859-1 and the byte E9 is worth having. An unknown name and a missing header should give the default decoding without an exception. The header name match is probably case-insensitive, but that rests on `HTTPHeader.matchesName` and still has to be checked. The existing test that expects "not here" from a 404 is pure ASCII and should be unaffected.

@@ -9,6 +9,7 @@
 package com.calsatro.common.util.net;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javolution.util.FastTable;
@@ -16,6 +17,9 @@
 public class HTTPResponse implements Serializable {
 
 	public static String HTTP_ERROR_KEY = "com.calsatro.HTTPErrorKey";
+	
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset=";
 	
 	private int _code ;
 	private String _responseMsg ; 
@@ -109,8 +113,8 @@
 	}
 	
 	public String convertDataResponseToString (){
-		// new String(byte[]) decodes the body with the platform default charset.
-		return  _dataResponse == null? "" : new String ( _dataResponse );  
+		// Decodes with the charset the server declared, or the platform default without a usable one.
+		return  _dataResponse == null? "" : new String ( _dataResponse, getDataResponseCharset() );
 	}
 	
 	public byte[] getRawDataResponse() {
@@ -179,6 +183,41 @@
 	
 
 	/**
+	 * Finds the charset declared by the Content-Type response header, so
+	 * "text/plain; charset=utf-8" gives UTF-8. Gives the platform default charset when the header
+	 * or its charset parameter is missing, or when the declared charset is not usable.
+	 */
+	private Charset getDataResponseCharset() {
+		String contentType = getResponseHeader(CONTENT_TYPE_HEADER);
+		if( contentType == null )
+			return Charset.defaultCharset();
+		
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, so the parameters start at 1.
+		for( int i = 1 ; i < parts.length ; i ++ ) {
+			String param = parts[i].trim();
+			if( param.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()) )
+				return toUsableCharset( param.substring(CHARSET_PARAMETER.length()) );
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Accepts the name with or without double quotes. Charsets that can only decode count as
+	 * unusable, because doesResponseEqual has to encode with the result.
+	 */
+	private static Charset toUsableCharset(String name) {
+		try {
+			Charset charset = Charset.forName( name.replace('"', ' ').trim() );
+			return charset.canEncode()? charset : Charset.defaultCharset();
+		}
+		catch( IllegalArgumentException e ) {
+			// The name is malformed, or this JVM does not support the charset.
+			return Charset.defaultCharset();
+		}
+	}
+	
+	/**
 	 * Stops scanning at the first match.
 	 */
 	private static boolean containsHeaderName(String name, FastTable<HTTPHeader> headers) {
@@ -209,12 +248,13 @@
 	
 	/**
 	 * Compares the body byte for byte, with or without a trailing CRLF, so "OK" matches a body of
-	 * "OK" or "OK\r\n". A null body never matches, because code.getBytes() returns a non-null
-	 * array. Both strings are encoded with the platform default charset.
+	 * "OK" or "OK\r\n". A null body never matches, because getBytes returns a non-null array.
+	 * Both strings are encoded with the charset that convertDataResponseToString decodes with.
 	 */
 	public boolean doesResponseEqual(String code){
+		Charset charset = getDataResponseCharset() ;
 		String codeWithCRLF = code + "\r\n" ;
-		return  Arrays.equals(codeWithCRLF.getBytes(), _dataResponse) ||  Arrays.equals(code.getBytes(), _dataResponse) ;
+		return  Arrays.equals(codeWithCRLF.getBytes(charset), _dataResponse) ||  Arrays.equals(code.getBytes(charset), _dataResponse) ;
 	}
 
 	/**
